Strings compares two whole lists without regard to case, but it gives callers no matching way to ask about a single string. Anyone who wants to know whether a name is already in the list, whatever its case, has to write the loop by hand. Let callers ask whether a string is present ignoring case, and at which position, leaving existing lookups unchanged.

The class already treats case as irrelevant when it compares content: its header says that hasContent ignores case and goes element by element. That only answers a question about two entire lists. For one string, the class itself offers getString(int), which casts the element at an index and hands it back with its case intact. A caller holding a field name or a server name, which is the sort of thing this program adds to these lists, therefore has to walk the indexes and remember to compare without case. An exact comparison slips in easily there and contradicts the rule the class follows elsewhere.

I want two small methods: indexOfIgnoreCase, which returns the first matching position or -1, and containsIgnoreCase, which rests on it so that there is only one loop and one matching rule. Making an inherited indexOf or contains ignore case would be shorter for callers, but it would silently change what existing code gets, and removal by value probably depends on the same lookup. Adding the methods to IStrings would oblige every other implementer to supply them, so I keep them on the class. Nothing needs a new import.

For the comparison I use String.equalsIgnoreCase on each element rather than lowercasing both sides. Lowercasing with the default locale can give different answers on different machines, and it builds throwaway strings. Calling it on the element rather than on the argument also settles the null case: the list is documented as holding only non-null strings, and equalsIgnoreCase returns false for a null argument, so a null search yields -1 without a special branch. An empty list never enters the loop and yields -1 as well.

Take a list holding "Customer" and "Orders". Today, checking it for "ORDERS" by comparing getString(1) with equals gives false, and the caller concludes that the name is absent. With the new lookup, indexOfIgnoreCase("ORDERS") gives 1 and containsIgnoreCase("ORDERS") gives true, while "Order" gives -1 and false, because the whole string has to match and not just a prefix. If the list holds "id" and then "ID", searching for "ID" gives 0: the first match in list order wins, even though a later element matches exactly. That is worth stating in the method comment, since someone could expect the exact one to be preferred.

The header comment describes how the class handles case, so it should mention the single-string lookup too. A test should pin down a match in differing case at a position other than 0, the first-match rule with "id" and "ID", a near miss such as "Order", and -1 for both a null argument and an empty list. It should also check that getString still returns the element in its stored case after a lookup.

@@ -2,7 +2,8 @@
  * A list restricted to non-null String elements that can be written to XML and read back. save and
  * saveContents write each element as a Name text element, and while parsing readElement appends
  * the body of each Name element; the other parse callbacks do nothing. Content comparison through
- * hasContent ignores case and compares element by element.
+ * hasContent ignores case and compares element by element. indexOfIgnoreCase and
+ * containsIgnoreCase look up a single string, also ignoring case.
  */
 package com.jalrolor.sdk.occa.report.lib;
 
@@ -85,6 +86,34 @@
 				return false;			
 		}
 		return true;
+	}
+	
+	/**
+	 * Returns the position of the first element that equals s when case is ignored, or -1 if there
+	 * is none. The first match wins even if a later element matches s exactly. A null s is never
+	 * found, because the list holds no null elements.
+	 */
+	public int indexOfIgnoreCase(String s)
+	{
+		int count=size();
+		
+		for(int i=0;i<count;i++)
+		{
+			String mine=getString(i);
+			
+			if(mine.equalsIgnoreCase(s))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tells whether some element equals s when case is ignored, by the same rule as
+	 * indexOfIgnoreCase.
+	 */
+	public boolean containsIgnoreCase(String s)
+	{
+		return indexOfIgnoreCase(s)>=0;
 	}
 	
 	public String getString(int index)
